Callers of `Logger` have to pass a finished `String` to `d`, `e`, `v`, `w` and `log`, so an expensive message is built even when its level is filtered out and the text is thrown away. Let callers supply the message in a form that is only evaluated when the logger accepts that level, for all four level methods and for an arbitrary priority, with the exception optional. An explicit tag must still apply to exactly that one call, even when the call is filtered out or building the message logs something itself. Existing calls must behave as before.

Every level method here takes `message: String` and hands it straight to `prepareLog`. Kotlin evaluates arguments before the call, so by the time anything in this class runs, the text already exists. The comment in `log(priority, message, t)` says that `prepareLog` filters by level, which means the filter always comes after the cost of building the message has been paid. For a constant string that is harmless, but for a dump of a collection it is wasted work on every filtered call.

A caller can avoid this today by wrapping each call in its own `isLoggable` check. That repeats the level at every call site, and the two levels can drift apart. It also has a quieter problem with tags: if the check fails, `d` is never called, so nothing calls `getTag`, and a tag set for that message stays on the thread until some later message picks it up. The class owns both the filter and the tag, so it is the right place to solve this.

The shape I want is an overload per method that takes `t: Throwable? = null` and then `message: () -> String`. With the lambda last, the common call becomes `logger.d { "rows: $rows" }`, and the exception goes in parentheses when there is one. The parameter types differ clearly from the `String` versions, so a call that passes a `String` and a `Throwable?` still resolves to the method it uses now.

My first thought is to let `prepareLog` accept a lambda and have everything go through it. That does not fit how the class is extended. `DelegatingLogger` overrides `d`, `e`, `v`, `w` and `log` with `String` messages and forwards each one to its `delegate`. If the new overloads went directly to `prepareLog`, they would bypass those overrides and take a different route from the ordinary calls.

So each new overload evaluates the block and then calls its `String` counterpart: `d { ... }` ends in `d(it, t)`, and the `log` overload ends in `log(priority, it, t)`. Whatever a subclass does in its override also applies to the deferred form, and `DelegatingLogger` needs no change. The price is that the level is probably checked twice for an accepted message, once before the block runs and once inside `prepareLog`. That is cheap next to building the text.

I make the overloads `inline`. This avoids allocating a lambda object on a filtered call, which matters because the feature exists to make those calls cheap. It also means that, for Kotlin callers, the `String` method is still called from the caller's own frame. A subclass that overrides `getTag` to derive a tag from the call stack would otherwise find an extra frame there. I don't know that any subclass does this, but inlining removes the question for Kotlin code.

Inlining has consequences for visibility. A public inline function may only use public declarations or internal ones marked `@PublishedApi`, and `explicitTag` is internal. I don't want to expose the `ThreadLocal` itself, so I put the two operations I need, `takeExplicitTag` and `restoreExplicitTag`, behind small annotated functions. The shared sequence lives in `withLazyMessage`, so the five overloads stay one line each. Inline members also have to be final, which suits me, because the `String` methods remain the ones to override.

The tag needs the most care. A message block can run arbitrary code, and that code may log through the same logger. If the tag were still set while the block ran, the inner message would consume it through `getTag`, and the outer message would go out without it. `withLazyMessage` therefore takes the tag before anything else, runs the block with no explicit tag set, and puts the tag back just before the `String` method is called.

Taking the tag first also covers the other ways out. When `isLoggable` returns false, the function returns with the tag already cleared. When the block throws, the exception reaches the caller and the tag is gone as well. The same holds when the block uses a non-local `return`, which inlining permits. In none of these cases does the tag leak into the next message.

I read `explicitTag` directly in `takeExplicitTag` and do not call `getTag`, because `getTag` is open. An override might return a computed tag, and restoring that value would turn it into an explicit one. The present `getTag` already does a get followed by a remove, the latter through a `let` that runs even on null, so it can simply return `takeExplicitTag()`. Its result and its side effect stay the same. `restoreExplicitTag` skips null, so an untagged call doesn't store an empty entry.

Take a logger that rejects `Log.DEBUG`, with the tag "Net" set and the call `d("rows: ${dump(rows)}", null)`. At present `dump` runs in full and the resulting string is then discarded by the filter. With `d { "rows: ${dump(rows)}" }`, `takeExplicitTag` returns "Net" and clears it, `isLoggable(Log.DEBUG)` gives false, and the function returns. `dump` never runs, and the next message on that thread does not inherit "Net".

Now suppose the level is accepted and `dump` itself calls `w("slow", null)` on the same logger. With the `String` form and "Net" set beforehand, "slow" is logged with "Net", and the rows message is left with no explicit tag. With the block, "slow" finds no explicit tag, and the rows message gets "Net" because it is restored after `dump` returns. The `String` form keeps its current behaviour, since its argument is evaluated before this class is involved.

There are limits. The decision uses `isLoggable` of the logger that receives the call, so a delegating logger that accepts every level still builds the text, even if its `delegate` then drops it. Fixing that would mean asking the delegate, which belongs in that class. A bare reference such as `logger::d` without an expected type, or a mock matcher that leaves both argument types open, could also become ambiguous now that `d` has two overloads. Whether such code exists still has to be checked.

Tests should use a small subclass that records what reaches the abstract `log` and can reject chosen levels. They should pin down that the block is not run for a rejected level and runs exactly once for an accepted one, for all four level methods and for `log` with a priority such as `Log.INFO`. Further cases should check that the tag is cleared after a rejected call and after a block that throws, and that nested logging leaves the tag with the outer message. One more test should confirm that a subclass overriding `d(message, t)` receives the text built by the block.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Log a message at the given priority, building it only if that priority is logged.
+     * @param priority log level. See [Log] for constants.
+     * @param t an exception to log
+     * @param message builds the message you would like logged.
+     */
+    public inline fun log(priority: Int, t: Throwable? = null, message: () -> String) {
+        withLazyMessage(priority, message) { log(priority, it, t) }
+    }
+
+    /**
      * Write a message to the log.
      * @param priority log level. See [Log] for constants.
      * @param tag the tag of the message, or null if none was set.
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Log at debug level, building the message only if that level is logged.
+     *
+     * @param t an exception to log
+     * @param message builds the message you would like logged.
+     */
+    public inline fun d(t: Throwable? = null, message: () -> String) {
+        withLazyMessage(Log.DEBUG, message) { d(it, t) }
+    }
+
+    /**
      * Log at error level.
      *
      * @param message the message you would like logged.
@@ -58,6 +78,16 @@
     }
 
     /**
+     * Log at error level, building the message only if that level is logged.
+     *
+     * @param t an exception to log
+     * @param message builds the message you would like logged.
+     */
+    public inline fun e(t: Throwable? = null, message: () -> String) {
+        withLazyMessage(Log.ERROR, message) { e(it, t) }
+    }
+
+    /**
      * Log at verbose level.
      *
      * @param message the message you would like logged.
@@ -68,6 +98,16 @@
     }
 
     /**
+     * Log at verbose level, building the message only if that level is logged.
+     *
+     * @param t an exception to log
+     * @param message builds the message you would like logged.
+     */
+    public inline fun v(t: Throwable? = null, message: () -> String) {
+        withLazyMessage(Log.VERBOSE, message) { v(it, t) }
+    }
+
+    /**
      * Log at warn level.
      *
      * @param message the message you would like logged.
@@ -78,16 +118,63 @@
     }
 
     /**
+     * Log at warn level, building the message only if that level is logged.
+     *
+     * @param t an exception to log
+     * @param message builds the message you would like logged.
+     */
+    public inline fun w(t: Throwable? = null, message: () -> String) {
+        withLazyMessage(Log.WARN, message) { w(it, t) }
+    }
+
+    /**
      * Returns the tag set for the current thread and clears it.
      *
      * @return the explicitly set tag, or null if none was set.
      */
     public open fun getTag(): String? {
         // The tag applies to one log call only.
-        val explicitTag = explicitTag.get()
-        // Plain let runs even on null, so the thread-local is always cleared.
-        explicitTag.let { this.explicitTag.remove() }
-        return explicitTag
+        return takeExplicitTag()
+    }
+
+    /**
+     * Evaluates [message] only if [level] is loggable and passes the result to [write].
+     *
+     * Inlined, so that [write] logs from the caller's own stack frame and a filtered call
+     * allocates no lambda.
+     */
+    @PublishedApi
+    internal inline fun withLazyMessage(
+        level: Int,
+        message: () -> String,
+        write: (String) -> Unit
+    ) {
+        // Taken first, so the tag is cleared even if the level is filtered out or message throws.
+        val tag = takeExplicitTag()
+        if (!isLoggable(level)) return
+
+        // Anything logged while the message is built must not use up this call's tag.
+        val text = message()
+        restoreExplicitTag(tag)
+        write(text)
+    }
+
+    /**
+     * Returns the explicitly set tag and clears it, bypassing any override of [getTag].
+     */
+    @PublishedApi
+    internal fun takeExplicitTag(): String? {
+        val tag = explicitTag.get()
+        explicitTag.remove()
+        return tag
+    }
+
+    /**
+     * Sets [tag] again for the next log on the current thread. Does nothing if it is null.
+     */
+    @PublishedApi
+    internal fun restoreExplicitTag(tag: String?) {
+        if (tag != null) explicitTag.set(tag)
     }
 
     /**
